The finished-task row binding is cluttered: `onBindViewHolder` sets the task name twice and assembles the "audited/finished" count with a hand-built StringBuilder. All the per-row field work sits inline in the adapter, away from the view holder that owns those fields. The rows should look exactly the same as today, but the binding should be simpler and kept in one place.

Today `onBindViewHolder` fetches the `MyTaskInfo` for the position and then writes four text views. It calls `holder.tvTaskName.setText(task.getName())` twice, once at the top and again after the count. It builds the count with a StringBuilder of three appends, and it converts the points with `Integer.toString`. The second name call does nothing, because the first has already set the same text. The StringBuilder is a lot of ceremony for one short string. All of this reaches into the holder's package-visible fields from outside, while the holder itself only looks up those views in its constructor.

I want the holder to own the mapping from a task to its views. A `bind(MyTaskInfo)` method on `ViewHolder` can set the name once and write the count as a plain concatenation, `task.getAuditTaskItemNum() + "/" + task.getFinishItemNum()`. It can also write the audit status text through `TaskConstants.getTaskAuditStatusString` and the points through `Integer.toString`. `onBindViewHolder` then shrinks to looking up the item, calling `holder.bind(...)`, and wiring the click listener. Concatenation goes through `String.valueOf` for each operand, as `StringBuilder.append` does, so the text is identical. The left-to-right evaluation makes the first `+` a string concatenation rather than numeric addition, so the two numbers are not summed.

I am leaving the click listener where it is. I considered moving it into `onCreateViewHolder` and reading the holder's current position at click time, since the code suggests that too. That would change which position reaches `OnItemClickListener`, and the comment there promises the bind-time position. The fragment probably relies on that when it indexes into its list. This task is only about tidying the binding, so the listener and its comment stay untouched. Because `task` is never captured by the anonymous class, the local `final` variable is not needed. The item goes straight into `bind`.

Nothing outside the class changes. The fragment still constructs the adapter with its list, sets the listener and calls `setData`. The new method is an instance method on the static nested holder. It uses only imports the file already has, `TaskConstants` and `MyTaskInfo`. The points must still go through `Integer.toString`, not `setText(int)`, so I move that explanatory comment along with the call. The "audited/finished" comment moves too, and still describes the line beneath it.

For example, take a task named "Survey" with 3 audited items, 10 finished and 25 points. Today the name view gets "Survey" twice, the count reads "3/10" and the points read "25". After the change the name is set once to "Survey", the count still reads "3/10" and the points still read "25". A task with 0 audited and 0 finished shows "0/0" either way. A binding test should check that all four text views match those values for a given task. It should also check that a click still reports the position the row was bound at.

@@ -58,22 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
-        final MyTaskInfo task = taskInfoList.get(position);
-        holder.tvTaskName.setText(task.getName());
-
-        StringBuilder sb = new StringBuilder();
-        // Builds "audited/finished". For example, 3 audited items out of 10 finished shows as
-        // "3/10".
-        sb.append(task.getAuditTaskItemNum()).append("/").append(task.getFinishItemNum());
-        holder.tvAuditNum.setText(sb.toString());
-
-        holder.tvTaskName.setText(task.getName());
-
-        holder.tvAuditStatus.setText(TaskConstants.getTaskAuditStatusString(task.getAuditStatus()));
-
-        // Converted to a string because setText(int) would treat the number as a string resource
-        // id.
-        holder.tvGotPoints.setText(Integer.toString(task.getPoints()));
+        holder.bind(taskInfoList.get(position));
 
         // The listener field is read at click time, so a listener set after binding still applies.
         // The position passed is the one captured when this row was bound.
@@ -127,6 +112,21 @@
             tvGotPoints = itemView.findViewById(R.id.tv_got_points);
         }
 
+        void bind(MyTaskInfo task)
+        {
+            tvTaskName.setText(task.getName());
+
+            // Builds "audited/finished". For example, 3 audited items out of 10 finished shows as
+            // "3/10".
+            tvAuditNum.setText(task.getAuditTaskItemNum() + "/" + task.getFinishItemNum());
+
+            tvAuditStatus.setText(TaskConstants.getTaskAuditStatusString(task.getAuditStatus()));
+
+            // Converted to a string because setText(int) would treat the number as a string
+            // resource id.
+            tvGotPoints.setText(Integer.toString(task.getPoints()));
+        }
+
     }
 
 }
